The shared button, table and dialog sizes, the table row height and the two fonts are fixed pixel values. A till with a small screen, or a dense one read from a distance, gets the same layout as every other. Let an installation set a percentage with the `acumen.uiScale` system property at startup, and have all of these follow it together. Without the property, every value must stay exactly as it is today. Unusable input must not stop the client, extreme percentages must be held to a sensible range, and enlarging must not push the order table or return dialog past the screen.

The shared look of the client comes from a run of constants: nine Dimension values, a table row height and two fonts. Each is built from literal numbers, such as 125 by 85 for tableSize, 50 for tableRowHeight and 16 points for fontStyle. Nothing in those lines takes account of the machine the client runs on. SCREEN_SIZE is read from the toolkit, but none of these sizes uses it.

That leaves an installation no way to make the interface bigger or smaller without changing numbers and rebuilding. The values also depend on each other. FloorButton takes its preferred size from frghtFloorSize and its font from fontStyle, so enlarging the font alone would crowd the text, while enlarging the button alone would gain little. What is needed is one factor that every one of these values goes through.

I express the factor as a whole percentage instead of a decimal. Integer.getInteger then does most of the reading: it returns the supplied default when the property is absent or cannot be parsed. It also keeps the arithmetic in integers, so the default case is exact by construction and does not depend on floating point rounding. The cost is that somebody who writes 1.5 gets 100 percent, not 150, so the comments have to say clearly that the value is a percentage.

A system property suits this better than a settable static field. The sizes are static finals computed when the class initializes, and components probably copy them as they are built, so a value changed later would reach some parts of the screen and not others. Reading it once at initialization matches how the rest of these constants behave. There is also a configuration file name among the constants, but loading a file during class initialization would bring in IO and its failures for the sake of one number.

Initialization order matters here. Static fields are assigned in textual order, so a scale declared below ptableSize would still be zero when ptableSize is computed, and every size would collapse to nothing. I therefore put UI_SCALE directly after SCREEN_SIZE, ahead of all the values that use it, and record the reason in its comment. The property name, the default and the limits are constant expressions, so they are safe to use while it is being read.

The range is 50 to 200 percent. At 50 the 16 point font becomes 8, which is about as small as text can usefully get, and at 200 a button is already four times its area. A number outside the range moves to the nearer limit instead of falling back to 100, because someone who asks for 300 clearly wants a large interface. Zero and negative numbers land on 50 by the same rule, so no size can become empty or negative.

Scaling multiplies by the percentage, adds 50 and divides by 100, which rounds non-negative values to the nearest whole number. At 100 percent that is the size times 100, plus 50, divided by 100, and integer division gives back the original size every time. That identity is what keeps installations without the property on the layout they have now.

Take tableSize at 150. Under the present lines it is 125 by 85 whatever property is set. Under the new lines the width is 18750 plus 50 over 100, which is 188, and the height is 12750 plus 50 over 100, which is 128. At the same setting fontStyle goes from 16 to 24 and tableRowHeight from 50 to 75, so text, rows and buttons grow together.

Two of the values need more care, because they are large areas and not buttons. foodtableDimension is 350 by 800 and returnDialogSize is 450 by 400. Doubled, the first would ask for a height of 1600, more than many screens have. For these two I cap each side at the screen, in the same spirit as SetMealDialog, which already takes the smallest of several widths with the screen width among them.

A plain cap would break the default, though. On a screen 768 pixels high, foodtableDimension is 800 high today, and cutting it to 768 would change a layout nobody asked to change. So the limit is the larger of the screen side and the unscaled side. At 100 percent on that screen the height is the smaller of 800 and 800, still 800. At 200 percent on a 1920 by 1080 screen the result is 700 by 1080 instead of 700 by 1600. Scaling below 100 is never affected by the cap.

The smaller sizes keep a plain scale with no cap, since at 200 percent the widest of them, frghtFloorSize, is only 400 by 100. FoodCategoryBigId sits right after the button sizes and is also an int, but it is a menu id and has to stay 2. The scaling helpers are public because a panel that has its own literal size next to one of these shared ones will probably want to follow the same factor.

All the existing names and types stay, so callers such as FloorButton compile unchanged. One thing does shift quietly: tableRowHeight stops being a compile-time constant. Classes compiled earlier carry the 50 inside them, so anything using it has to be rebuilt before it follows the property. Use of it as a case label or an annotation value would no longer compile; that is improbable for a row height, but it still has to be checked.

Sizes written directly in individual panels will not follow the setting, and some screens probably have them. That limits how uniform the result looks at first, but it does no harm at the default, and those panels can move to the shared scaling one at a time. Turning this into a walk through every screen would be a different and much larger job.

A test should pin the default first: with no property, all twelve values equal today's numbers, including the 800 height on a screen shorter than that. Then it should check 150 for the rounding of 125 and 85, the limits for 10 and 500, and text such as abc falling back to 100. Because the value is read once per class initialization, each setting needs a fresh JVM or class loader, and the toolkit call for SCREEN_SIZE means the test needs a display.

@@ -4,6 +4,8 @@
  * heartbeat ports, and common UI sizes, fonts, table headers and a date format. Most are static
  * finals computed once when the class initializes, so the server address is fixed for the process.
  * webServicePort and DateChangeUrl are not final and can be reassigned.
+ * The UI sizes and fonts follow the acumen.uiScale system property, a whole percentage that is
+ * 100 when not set (for example -Dacumen.uiScale=150).
  */
 package com.nortania.acumen.conifg;
 
@@ -52,6 +54,24 @@
 
 	public static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 
+	/** 界面缩放比例的系统属性名 */
+	public static final String UI_SCALE_PROPERTY = "acumen.uiScale";
+
+	/** 默认的界面缩放比例(百分比) */
+	public static final int DEFAULT_UI_SCALE = 100;
+
+	/** 允许的最小界面缩放比例(百分比) */
+	public static final int MIN_UI_SCALE = 50;
+
+	/** 允许的最大界面缩放比例(百分比) */
+	public static final int MAX_UI_SCALE = 200;
+
+	/**
+	 * Percentage applied to the shared sizes and fonts. Read once when the class initializes, and
+	 * declared ahead of those constants because they are computed from it.
+	 */
+	public static final int UI_SCALE = readUiScale();
+
 	/** 获取扫呗收款二维码 */
 	public static final String getPayQrCode = App.Server.URL_PREFIX + "saobei/pcPayQRCode";
 
@@ -94,21 +114,21 @@
 	public static final String getBlog = absoluteIP + "/memberApi/getBlog?version="; // 升级更新日志接口
 
 	/** 平台桌台部位默认大小 */
-	public static final Dimension ptableSize = new Dimension(100, 100);
+	public static final Dimension ptableSize = scaledSize(100, 100);
 	/** 底部状态和楼层选择的大小 */
-	public static final Dimension statusAndFloorSize = new Dimension(100, 50);
+	public static final Dimension statusAndFloorSize = scaledSize(100, 50);
 	/** 程序框架楼层选择部分的大小 */
-	public static final Dimension frghtFloorSize = new Dimension(200, 50);
+	public static final Dimension frghtFloorSize = scaledSize(200, 50);
 	/** 程序统一字体 */
-	public static final Font fontStyle = new Font("Microsoft YaHei", Font.BOLD, 16);
+	public static final Font fontStyle = new Font("Microsoft YaHei", Font.BOLD, scale(16));
 	/** 厨打设置字体 */
-	public static final Font ManageFoodStyle = new Font("Microsoft YaHei", Font.BOLD, 16);
+	public static final Font ManageFoodStyle = new Font("Microsoft YaHei", Font.BOLD, scale(16));
 	/** 选菜界面菜品展示的大小 */
-	public static final Dimension FoodSize = new Dimension(100, 70);
+	public static final Dimension FoodSize = scaledSize(100, 70);
 	/** 桌台尺寸 */
-	public static final Dimension tableSize = new Dimension(125, 85);
+	public static final Dimension tableSize = scaledSize(125, 85);
 	/** 菜品分类按钮默认尺寸 */
-	public static final Dimension FoodCategoryButtonSize = new Dimension(100, 50);
+	public static final Dimension FoodCategoryButtonSize = scaledSize(100, 50);
 	/** 菜品大类一级菜单ID */
 	public static final int FoodCategoryBigId = 2;
 	/** 结算表格头部 */
@@ -129,16 +149,16 @@
 	}
 
 	/** 表格的行高 */
-	public static final int tableRowHeight = 50;
+	public static final int tableRowHeight = scale(50);
 
 	/** 信息表格大小 */
-	public static final Dimension foodtableDimension = new Dimension(350, 800);
+	public static final Dimension foodtableDimension = scaledSizeInScreen(350, 800);
 
 	/** 下查询按钮大小 */
-	public static final Dimension PayDownButtonSize = new Dimension(80, 50);
+	public static final Dimension PayDownButtonSize = scaledSize(80, 50);
 
 	/** 返菜设置尺寸 */
-	public static final Dimension returnDialogSize = new Dimension(450, 400);
+	public static final Dimension returnDialogSize = scaledSizeInScreen(450, 400);
 
 	/** 系统形式统一的时间格式 */
 	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -152,4 +172,41 @@
 	 * Callers append the merchant id after the trailing '='.
 	 */
 	public static String DateChangeUrl = absoluteIP + "/date/getMemberDate?merchantid=";// 日期转换接口地址
+
+	/**
+	 * Reads the percentage from the system property. A missing value or one that is not a whole
+	 * number gives DEFAULT_UI_SCALE; a number outside MIN_UI_SCALE to MAX_UI_SCALE is moved to
+	 * the nearer limit.
+	 */
+	private static int readUiScale() {
+		int percent = Integer.getInteger(UI_SCALE_PROPERTY, DEFAULT_UI_SCALE);
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, percent));
+	}
+
+	/**
+	 * Scales a non-negative pixel length or font size by UI_SCALE, rounded to the nearest whole
+	 * number. At 100 percent the value comes back unchanged.
+	 */
+	public static int scale(int size) {
+		return (size * UI_SCALE + 50) / 100;
+	}
+
+	/**
+	 * Returns a new Dimension with both sides scaled by UI_SCALE.
+	 */
+	public static Dimension scaledSize(int width, int height) {
+		return new Dimension(scale(width), scale(height));
+	}
+
+	/**
+	 * Like scaledSize, for large areas: enlarging stops at the edge of the screen. A side that is
+	 * longer than the screen before scaling is not cut below its unscaled length.
+	 */
+	public static Dimension scaledSizeInScreen(int width, int height) {
+		return new Dimension(scaleUpTo(width, SCREEN_SIZE.width), scaleUpTo(height, SCREEN_SIZE.height));
+	}
+
+	private static int scaleUpTo(int size, int screenLength) {
+		return Math.min(scale(size), Math.max(size, screenLength));
+	}
 }
